Reading '/'-separated dates keeps three near-identical branches, one per date format, each repeating the same three parse-token statements in a different order. The only thing that differs between formats is which position holds the day, the month and the year, but that fact is buried in duplicated statements. Supporting another format means copying a branch again. The octal-looking zero literals in the same method also need a comment to explain them. I'd like the per-format knowledge stated once and the token reading written once. Accepted and rejected dates, the 1/1/2000 fallback and error 623 must stay exactly as they are.

setCalenderExplicitly takes '/'-separated text, splits it with a StringTokenizer, and then picks one of three branches by comparing dateFormat against DDMMYYYY, MMDDYYYY and YYYYMMDD. Each branch makes three calls of the form Integer.parseInt(st.nextElement().toString()) and assigns them to day, month and year in its own order. After that the method rejects leftover tokens, sets the calendar with the month shifted down by one, and calls getTime so the non-lenient calendar validates the fields. Any exception in the try block becomes DxCGConfigException 623 with the key's name.

The three branches differ only in the order of their assignments. The parsing statement is written nine times. The real information, that a DDMMYYYY text has the day first and a YYYYMMDD text has the year first, can only be worked out by reading which variable sits on the left of each line. That makes the method harder to check than it should be, and adding a format means copying a fourth block of parse calls.

My plan is to split the method into two jobs. The first is to read the three numeric tokens in text order. The second is to know, for each format, where day, month and year sit among those tokens. A small private method takes the format and returns the positions of the day, month and year tokens in that order: {0, 1, 2} for DDMMYYYY, {1, 0, 2} for MMDDYYYY and {2, 1, 0} for YYYYMMDD. It returns null for any other format. In setCalenderExplicitly, a loop reads three tokens into an array, and day, month and year are then taken from the array at the given positions.

I also considered parsing the text into the three integers first and then switching on the format only for the assignments. That still keeps a branch per format with three assignments each, so half the duplication remains. Another option is a lookup map from format to positions. That would mean a static field and initialisation for three entries, and it would change how an unknown or null format behaves. A plain method with the same equals chain as today keeps the comparisons identical and leaves the mapping easy to read.

The fallback for other formats has to survive unchanged. Today, if the format matches none of the three, no token is consumed, and day, month and year keep 1, 1 and 2000. So a text with any tokens fails the trailing-token check with 623, and a text of only slashes, such as "/", yields 1 January 2000. With the new lines, a null position array skips the loop entirely, so nothing is consumed and the defaults stand. The trailing-token check that follows is untouched, so both of those outcomes stay the same.

Exception behaviour has to match too. The position lookup runs inside the existing try block, so a null dateFormat still raises a NullPointerException from equals inside that block and still becomes 623. The loop parses tokens strictly in text order, exactly as every branch did. A missing token therefore raises NoSuchElementException and non-numeric text raises NumberFormatException, both at the same token as before, and both are caught and turned into 623. It makes no difference that today's branches assign to different variables between parses: a failure aborts the whole attempt either way.

Here is a concrete input. "25/12/2020" with DDMMYYYY produces the tokens 25, 12 and 2020. Today the first branch assigns day 25, month 12 and year 2020. With the new lines the positions {0, 1, 2} select the same values, and the calendar is set to year 2020, zero-based month 11, day 25. "12/25/2020" with MMDDYYYY also gives tokens 12, 25 and 2020. The positions {1, 0, 2} give day = fields[1] = 25, month = fields[0] = 12 and year = fields[2] = 2020, which matches today's second branch.

A failing case comes out the same way. "2020/13/01" with YYYYMMDD yields year 2020, month 13 and day 1 through positions {2, 1, 0}. calendar.set then receives month index 12, and the non-lenient getTime rejects it. The exception is caught and becomes 623, just as it does now. "1/2" with DDMMYYYY runs out of tokens on the third read in both versions.

Two small simplifications belong to the same method. The defaults are written as 01, with a comment explaining that they are octal literals that happen to be harmless. Writing 1 removes the need for that comment, and I replace it with one saying what the defaults are for: they cover formats that have no explicit field order. In the same way, the 00 arguments in the calendar.set calls for hours, minutes, seconds and milliseconds become 0. The values are identical, and the method no longer mixes decimal and octal-looking zeros.

Nothing public changes. setCalenderExplicitly keeps its signature, its exception type and its code. calendarFromString still hands any text containing '/' to it. The callers that parse member dates of birth, pharmacy service dates and diagnosis dates, as well as the grouper's fixed date, go through calendarFromString and get the same Calendar or the same 623 as before. The helper is private, so no other class can come to depend on it. The javadoc above setCalenderExplicitly, which mentions the token order and the 1/1/2000 fallback, remains accurate.

Tests should fix the mapping for all three formats with a date whose day is above 12, so that swapped day and month fields would show up. They should also cover the trailing-token rejection, as in "1/2/2020/5", and a missing token, as in "1/2". For a valid date they should check that the month stored in the calendar is one less than the text value. Non-numeric text, such as "aa/12/2020", should also give 623.

One more test should cover the fallback. It should pass a format outside the three handled ones. A slash-only text should produce 1 January 2000, and a text with tokens should fail with 623, the same as today. The new position lookup's null path should not quietly start consuming tokens.

@@ -108,32 +108,28 @@
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setLenient(false);
-        // The leading zeros make these octal literals. That is harmless for 0 and 1, but a literal
-        // such as 08 would not compile.
-        int day = 01;
-        int month = 01;
+        // Defaults that stand when the format has no explicit field order below.
+        int day = 1;
+        int month = 1;
         int year = 2000;
         
         try
         {
             StringTokenizer st = new StringTokenizer(dateToParse, "/");
-            if (dateFormat.equals(IConfigOptions.DateFormat.DDMMYYYY))
-            {
-                day = Integer.parseInt(st.nextElement().toString());
-                month = Integer.parseInt(st.nextElement().toString());
-                year = Integer.parseInt(st.nextElement().toString());
-            }
-            else if (dateFormat.equals(IConfigOptions.DateFormat.MMDDYYYY))
-            {
-                month = Integer.parseInt(st.nextElement().toString());
-                day = Integer.parseInt(st.nextElement().toString());
-                year = Integer.parseInt(st.nextElement().toString());
-            }
-            else if (dateFormat.equals(IConfigOptions.DateFormat.YYYYMMDD))
-            {
-                year = Integer.parseInt(st.nextElement().toString());
-                month = Integer.parseInt(st.nextElement().toString());
-                day = Integer.parseInt(st.nextElement().toString());
+            // Positions of the day, month and year tokens, or null when no token is consumed and
+            // the defaults stand.
+            int[] positions = dateFieldPositions(dateFormat);
+            if (positions != null)
+            {
+                // Tokens are read in text order, so a missing or non-numeric token fails first.
+                int[] fields = new int[3];
+                for (int i = 0; i < fields.length; i++)
+                {
+                    fields[i] = Integer.parseInt(st.nextElement().toString());
+                }
+                day = fields[positions[0]];
+                month = fields[positions[1]];
+                year = fields[positions[2]];
             }
             // Rejects trailing tokens, such as "1/2/2020/5".
             if (st.hasMoreTokens())
@@ -141,9 +137,9 @@
                 throw new DxCGConfigException(623, configFieldKey.name(), true);
             }
             // Calendar months are zero-based, so 12 is stored as 11.
-            calendar.set(year, month - 1, day, 00, 00, 00);
-
-            calendar.set(Calendar.MILLISECOND, 00);
+            calendar.set(year, month - 1, day, 0, 0, 0);
+
+            calendar.set(Calendar.MILLISECOND, 0);
             // forces validation of the non-lenient calendar fields
             calendar.getTime();
         }
@@ -154,6 +150,28 @@
             throw new DxCGConfigException(623, configFieldKey.name(), true);
         }
         return calendar;
+    }
+
+    /**
+     * Gives the positions of the day, month and year tokens, in that order, within '/'-separated
+     * text in the given format. For example DDMMYYYY gives {0, 1, 2} and YYYYMMDD gives {2, 1, 0}.
+     * Returns null for a format that has no explicit field order.
+     */
+    private static int[] dateFieldPositions(final IConfigOptions.DateFormat dateFormat)
+    {
+        if (dateFormat.equals(IConfigOptions.DateFormat.DDMMYYYY))
+        {
+            return new int[] { 0, 1, 2 };
+        }
+        else if (dateFormat.equals(IConfigOptions.DateFormat.MMDDYYYY))
+        {
+            return new int[] { 1, 0, 2 };
+        }
+        else if (dateFormat.equals(IConfigOptions.DateFormat.YYYYMMDD))
+        {
+            return new int[] { 2, 1, 0 };
+        }
+        return null;
     }
 
     public static String stringFromCalendar(Calendar dateToParse, IConfigOptions.DateFormat dateFormat)
